During manual flight the camera follows its own guess of where the TARDIS is going, computed from the held keys, and only slowly pulls back to the real exterior. When the exterior stops obeying the input, because it is pressed against a wall or the server moves it more slowly than predicted, the camera keeps drifting ahead and can sit several blocks past the ship for as long as the key is held. The camera should stop leading when the ship is not following the input and should never run far ahead. Normal flight must feel the same as now.

Today smoothCameraTarget dead-reckons a visual position every frame. It takes the velocity that ManualFlightMotion.perSecond gives for the held keys and the smoothed yaw, and it adds velocity times the frame time to visualX, visualY and visualZ. It then eases the result toward a target that sits 0.05 s of that velocity ahead of the interpolated entity position. While a key is held the correction rate is MIN_TRACKING_SMOOTHING_RATE, 2.35 per second. The low rate is deliberate, because it lets the camera keep its lead and hide latency. The prediction itself never checks whether the entity actually moves the way the input says.

That is where the weakness lies. Suppose perSecond returns 10 blocks per second forward and the exterior is stuck against a wall, so rawX stops changing. Each frame at 60 fps the visual position moves about 0.167 blocks forward. The correction alpha is 1 − e^(−2.35/60), about 0.038, so the visual position only settles once the error times 0.038 matches the push of 0.167. The error then comes to roughly 4.3 blocks beyond the target, and the target is already 0.5 blocks ahead of the entity. The camera ends up about four and a half blocks inside or past the wall and stays there while the key is held. Only the 12-block teleport snap could catch it, and this error never gets that large. The same thing happens, more mildly, whenever the server moves the ship more slowly than the local model expects.

I want the camera to measure how well the entity is following the input and to predict only that much. The entity already carries what I need. The renderer lerps between tardis.xo and tardis.getX(), so the difference between them is the distance the entity moved over its last tick. Multiplying by 20 ticks per second gives an observed velocity in blocks per second, in the same units as perSecond. I will keep that 20 as a named constant. It is the normal tick rate, and a server running at a different rate would only bias the estimate, not break it.

I compare the two velocities by projecting the observed one onto the predicted one: the dot product divided by the squared length of the predicted velocity. The result is the share of the predicted motion that the entity really covered, and I clamp it to 0–1. Sideways drift or motion that overshoots the prediction does not then count as extra trust. A new static field, predictionTrust, eases toward that share at a decay rate of 8 per second when it has to fall and a recovery rate of 4 per second when it can rise. The easing uses the same form as the rest of the method, 1 − e^(−rate·dt), so it does not depend on frame rate. The velocity is scaled by the trust before it is used for dead reckoning and for the lead. So "moving" now means that input is held and the entity is actually following it.

One thing needs care. When a key is first pressed, the server has not moved the entity yet, so the observed motion is zero for a tick or more. If trust reacted straight away, it would fall at the start of every press, and the camera would lose the very responsiveness the prediction is there to give. I therefore count, in a movingSeconds field, how long movement has been requested without a break. Trust stays untouched for a grace period of 0.25 s. With no key held, movingSeconds goes back to zero and trust recovers toward 1, so the next press begins with full prediction.

A grace period leaves a short window in which the old runaway can still build up, and there may be speeds for which the trust response is too slow. As a safety net, while keys are held I clamp the visual position onto a sphere of MAX_CAMERA_LEAD_DISTANCE, 3 blocks, around the interpolated entity position. I limit this to the held-key case on purpose. When idle, no dead reckoning happens, so nothing can run away. A server correction of, say, 5 blocks should still ease in as the existing comment describes, rather than jumping partway. Clamping after the correction step means the clamp works only on the final result and leaves the easing logic alone.

I considered simply raising the moving correction rate, but that throws away the lead in every case, including normal flight where the lead is wanted. I also considered a distance cap alone. That would still leave the camera up to 3 blocks into a wall for as long as the key is held. The trust measure fixes the cause, and the cap only bounds the worst case.

Here is the wall example under the new lines. For the first 0.25 s the camera behaves exactly as it does today, and 10 blocks per second can push it at most 2.5 blocks, which is below the cap. After that the target share is 0. Trust decays at 8 per second and stands at about e^(−2), or 0.135, after another quarter second. The push per frame shrinks in proportion, so the offset it can hold against the 2.35 correction rate drops from about 4.3 blocks to around half a block and keeps shrinking. When the trusted velocity falls below the 1.0E-5 squared threshold, "moving" becomes false and the idle rate of 15 per second pulls the camera onto the ship.

Now normal flight at the same 10 blocks per second, with the entity moving 0.5 blocks per tick. The observed velocity is 0.5 × 20 = 10 along the predicted direction, so the share is 1. Trust stays at 1, the scaled velocity is the original one, and every following line computes what it computes today. That is the main thing a test should pin down: an entity that follows the input exactly must give the same visual positions as before.

Several other places have to change along with this. setActive already resets the smoothing state whenever flight ends or switches entity. It must also reset trust to 1 and movingSeconds to 0, so a new flight does not inherit a stalled trust. I put that in a small resetPrediction helper next to clearLocalInput and mention it in the setActive comment. The snap branch at the top of smoothCameraTarget, used on first use or after a jump of more than 12 blocks, calls the helper too. A teleport is exactly when the old observations mean nothing.

There are edge cases to check. When dt is 0, either because the clamp zeroes a negative interval or because two frames share a timestamp, the easing alpha is 0 and trust stays as it is. The division in the projection is safe, because it runs only when the unscaled velocity passes the 1.0E-5 check. If the player keeps a key held and turns away from the wall, there is no new grace period, since movingSeconds keeps counting. Trust then recovers at 4 per second as the entity starts covering the predicted motion again, which is the behaviour I want. The yaw smoothing and currentVisualYaw are untouched.

The comments need to match. The file header describes smoothCameraTarget as dead reckoning plus easing, so it gains a sentence about the weakened prediction and the held-key bound. The constants comment explains units, so it gains the blocks unit of the lead distance and the per-tick conversion. The method's own comment and the inline "Small prediction" and lead comments now speak of the trusted velocity. None of the public methods change signature. setActive, active, exteriorEntityId, setLocalInput, consumeTabPress and currentVisualTarget keep their meaning for the client tick handler and the exterior renderer.

Beyond the equality case, tests should cover the stall and the limits. An entity whose xo equals getX with forward held should have its trust fall toward 0 after 0.25 s, and its visual position should converge on the entity. The offset must never exceed 3 blocks while input is held. After setActive(false, ...) and a fresh activation, trust must be back at full.

@@ -3,9 +3,12 @@
  * client through client.execute: it opens or updates the navigation terminal, switches manual
  * flight on or off, or opens the handbook. ManualFlightClient holds the client's manual-flight
  * state in static fields: whether flight is active and for which exterior entity, the latest local
- * key input, and the smoothed camera position and yaw. The tick handler writes the input through
- * setLocalInput. smoothCameraTarget then uses that input to dead-reckon a visual position, which
- * it eases back toward the entity's interpolated position using wall-clock frame time.
+ * key input, the smoothed camera position and yaw, and how far the input prediction is currently
+ * trusted. The tick handler writes the input through setLocalInput. smoothCameraTarget then uses
+ * that input to dead-reckon a visual position, which it eases back toward the entity's
+ * interpolated position using wall-clock frame time. The prediction is weakened while the entity
+ * moves less than the input asks for, and while keys are held the visual position never runs
+ * more than a few blocks from the entity.
  */
 package fr.lorrelin.tardis.client.network;
 
@@ -64,13 +67,25 @@
          * Zero means no previous frame, and the first step then assumes a 1/60 s frame.
          */
         private static long lastFrameNanos;
+        /**
+         * Share of the dead-reckoned velocity that the camera still applies, from 0 to 1. It
+         * drops while the entity moves less than the input predicts, for example against a wall,
+         * and recovers once the two agree again or the keys are released.
+         */
+        private static double predictionTrust = 1.0D;
+        /**
+         * Seconds for which the local input has asked for movement without a break. Until it
+         * reaches the grace period the entity is assumed to be still catching up with the input.
+         */
+        private static double movingSeconds;
 
         private ManualFlightClient() {}
 
         /**
          * changedEntity is computed before the id is overwritten. setActive(true, 5) while already
          * on 5 keeps the smoothing state. setActive(true, 7) or any setActive(false, ...) clears
-         * the input and Tab edge state and forces the camera to snap on its next call.
+         * the input and Tab edge state, restores full prediction trust and forces the camera to
+         * snap on its next call.
          */
         public static void setActive(boolean value, int entityId) {
             boolean changedEntity = exteriorEntityId != entityId;
@@ -82,6 +97,7 @@
                 visualYawInitialized = false;
                 lastFrameNanos = 0L;
                 clearLocalInput();
+                resetPrediction();
             }
         }
 
@@ -105,9 +121,15 @@
             localYaw = 0.0F;
         }
 
-        /**
-         * The lead is in seconds, the rates are per second, and the squared distances equal 12
-         * blocks and 0.1 blocks.
+        private static void resetPrediction() {
+            predictionTrust = 1.0D;
+            movingSeconds = 0.0D;
+        }
+
+        /**
+         * The lead is in seconds, the rates are per second, the squared distances equal 12
+         * blocks and 0.1 blocks, and the lead distance is in blocks. Entity movement is measured
+         * per tick and converted to blocks per second at the normal 20 ticks per second.
          */
         private static final double MAX_CAMERA_LEAD_SECONDS = 0.050D;
         private static final double MIN_TRACKING_SMOOTHING_RATE = 2.35D;
@@ -115,10 +137,16 @@
         private static final double YAW_SMOOTHING_RATE = 32.0D;
         private static final double TELEPORT_FORCE_SNAP_DISTANCE_SQ = 12.0D * 12.0D;
         private static final double OFFSET_RELEASE_DISTANCE_SQ = 0.01D;
+        private static final double MAX_CAMERA_LEAD_DISTANCE = 3.0D;
+        private static final double PREDICTION_GRACE_SECONDS = 0.25D;
+        private static final double TRUST_DECAY_RATE = 8.0D;
+        private static final double TRUST_RECOVERY_RATE = 4.0D;
+        private static final double TICKS_PER_SECOND = 20.0D;
 
         /**
          * Local visual target of the camera. Uses the local input and the smoothed yaw
-         * to lead the camera, and eases it back towards the entity's position.
+         * to lead the camera, scaled down while the entity does not follow that input, and eases
+         * it back towards the entity's position.
          */
         public static Vec3 smoothCameraTarget(TardisExteriorEntity tardis, float partialTick, float renderYaw) {
             // The entity position is interpolated between the previous and current tick positions
@@ -138,6 +166,7 @@
                 visualYawInitialized = true;
                 cameraInitialized = true;
                 lastFrameNanos = now;
+                resetPrediction();
                 return new Vec3(visualX, visualY, visualZ);
             }
 
@@ -160,17 +189,21 @@
             }
 
             // The velocity uses the smoothed yaw, so the predicted motion turns as smoothly as the
-            // camera does.
+            // camera does. It is then scaled by the prediction trust, so that input the entity is
+            // not following (against a wall, for example) stops pushing the camera ahead.
             Vec3 velocity = ManualFlightMotion.perSecond(localForward, localBack, localLeft, localRight,
                     localUp, localDown, localBoost, visualYaw);
+            boolean requested = velocity.lengthSqr() > 1.0E-5D;
+            updatePredictionTrust(tardis, velocity, requested, dt);
+            velocity = velocity.scale(predictionTrust);
             visualX += velocity.x * dt;
             visualY += velocity.y * dt;
             visualZ += velocity.z * dt;
 
-            // Small prediction: while a key is held, the camera leads slightly
-            // and then eases back towards the entity's position.
+            // Small prediction: while a key is held and the entity follows it, the camera leads
+            // slightly and then eases back towards the entity's position.
             boolean moving = velocity.lengthSqr() > 1.0E-5D;
-            // While moving, the target sits 0.05 s of velocity ahead of the entity.
+            // While moving, the target sits 0.05 s of trusted velocity ahead of the entity.
             double lead = moving ? MAX_CAMERA_LEAD_SECONDS : 0.0D;
             double targetX = rawX + velocity.x * lead;
             double targetY = rawY + velocity.y * lead;
@@ -196,6 +229,12 @@
                 visualZ += errorZ * alpha;
             }
 
+            // While keys are held, the visual position is kept within MAX_CAMERA_LEAD_DISTANCE
+            // of the entity, which bounds the lead during the grace period before trust reacts.
+            if (requested) {
+                clampLeadDistance(rawX, rawY, rawZ);
+            }
+
             return new Vec3(visualX, visualY, visualZ);
         }
 
@@ -218,6 +257,58 @@
         }
 
         /**
+         * Compares the entity's own movement over its last tick with the motion the local input
+         * predicts. The share of the predicted velocity that the entity actually covered, clamped
+         * to 0–1, becomes the new trust target. Trust falls quickly and recovers more slowly, and
+         * it is left alone during the grace period at the start of a key press, while the server
+         * has not yet had time to move the entity. With no key held, trust recovers towards 1.
+         */
+        private static void updatePredictionTrust(TardisExteriorEntity tardis, Vec3 predicted, boolean requested, double dt) {
+            if (!requested) {
+                movingSeconds = 0.0D;
+                predictionTrust = approach(predictionTrust, 1.0D, TRUST_RECOVERY_RATE, dt);
+                return;
+            }
+            movingSeconds += dt;
+            if (movingSeconds < PREDICTION_GRACE_SECONDS) {
+                return;
+            }
+            double observedX = (tardis.getX() - tardis.xo) * TICKS_PER_SECOND;
+            double observedY = (tardis.getY() - tardis.yo) * TICKS_PER_SECOND;
+            double observedZ = (tardis.getZ() - tardis.zo) * TICKS_PER_SECOND;
+            double covered = (observedX * predicted.x + observedY * predicted.y + observedZ * predicted.z)
+                    / predicted.lengthSqr();
+            double target = Math.max(0.0D, Math.min(1.0D, covered));
+            double rate = target < predictionTrust ? TRUST_DECAY_RATE : TRUST_RECOVERY_RATE;
+            predictionTrust = approach(predictionTrust, target, rate, dt);
+        }
+
+        /**
+         * Frame-rate independent exponential ease of current towards target.
+         */
+        private static double approach(double current, double target, double rate, double dt) {
+            return current + (target - current) * (1.0D - Math.exp(-rate * dt));
+        }
+
+        /**
+         * Pulls the visual position back onto a sphere of MAX_CAMERA_LEAD_DISTANCE around the
+         * entity, so that no prediction can carry the camera further ahead than that.
+         */
+        private static void clampLeadDistance(double rawX, double rawY, double rawZ) {
+            double offsetX = visualX - rawX;
+            double offsetY = visualY - rawY;
+            double offsetZ = visualZ - rawZ;
+            double offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            if (offsetSq <= MAX_CAMERA_LEAD_DISTANCE * MAX_CAMERA_LEAD_DISTANCE) {
+                return;
+            }
+            double scale = MAX_CAMERA_LEAD_DISTANCE / Math.sqrt(offsetSq);
+            visualX = rawX + offsetX * scale;
+            visualY = rawY + offsetY * scale;
+            visualZ = rawZ + offsetZ * scale;
+        }
+
+        /**
          * This detects only rising edges: the inputs false, true, true, false, true return false,
          * true, false, false, true.
          */
